Tapping a question row in the list always starts the detail screen directly from the adapter. The screen hosting the list gets no say, so it cannot start the detail screen for a result, show the question another way or hold the tap back. Let the host optionally take over opening a question, tap by tap. Hosts that do not opt in must keep today's behaviour.

The row's click handler has one statement: it calls context.startActivity with the intent from AskDetailActivity.createIntent for the item's question id. Nothing is consulted first and nothing is told afterwards. A host that wants to refresh the question when the user comes back would need to start the detail screen for a result, and a plain startActivity from inside the adapter leaves no room for that. The header comment confirms the split: button events go to the QuestionActionListener, while the row tap is handled here alone.

The obvious home for a hook is QuestionActionListener, but I rule it out. AskLookersFragment implements that interface as an anonymous class, so one more abstract method would stop it compiling. Reusing the existing onQuestionClicked is no better, despite its name. The fragment already receives that interface's button events, so sending row taps there too would give it calls it does not get today, and a void method could not say whether the default launch should still happen. A separate optional interface, OnOpenQuestionListener, avoids both problems.

Its single method, onOpenQuestion, receives the question and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter opens the detail screen as before. That lets a host take over only some questions without having to rebuild the standard intent for the rest. I pass the item and not the bound position, because a position captured at bind time can go stale once rows are inserted above it, whereas the item is the same object the default launch already uses. The field is read inside onClick, so a listener set after rows are bound works on the next tap without a rebind, and setting null restores the default.

Take a row whose question id is 42. Today a tap always starts AskDetailActivity for 42. With no listener set, the new condition fails on its null check and the same launch follows, which is the fragment's case, since it only calls setActionListener and setAwardValues. With a listener that returns true for 42, onClick returns early and the adapter starts no activity. If that listener returns false for another question, say 43, the adapter launches the detail screen for 43 as usual.

The header comment says flatly that a row tap opens AskDetailActivity, which stops being the whole truth, so it has to mention the takeover. A test should pin down four things: no listener gives exactly one launch with the right id; a listener returning true gives none and receives the tapped item; a listener returning false gives one call and one launch; and a listener set or cleared after binding takes effect on the next tap. The button events need no change, because the hook sits only in the row's own click handler.

@@ -1,6 +1,7 @@
 /*
  * Lists questions for viewers as RecyclerView rows, each a QuestionContentHolder filled by bindAt.
- * A row tap opens AskDetailActivity for that question's id. The holder's buttons open popups for
+ * A row tap opens AskDetailActivity for that question's id, unless the OnOpenQuestionListener set
+ * by setOpenListener handles the tap itself. The holder's buttons open popups for
  * text input or award choice. Their results, like the other button events, go to the
  * QuestionActionListener set by setActionListener. The award popup receives whatever
  * setAwardValues last stored, which is null before the first call.
@@ -34,6 +35,10 @@
     private QuestionActionListener actionListener;
     private ImageLoadUtil imageLoader;
     private List<AskAwardValues.ValuesEntity> awardValues;
+    /**
+     * Optional. While it is null, every row tap opens AskDetailActivity.
+     */
+    private OnOpenQuestionListener openListener;
 
     public AskLookerAdapter(Context context) {
         super(context);
@@ -58,6 +63,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so setting it later needs no rebind.
+                if (openListener != null && openListener.onOpenQuestion(item)) {
+                    return;
+                }
+
                 context.startActivity(AskDetailActivity.createIntent(context, item.getQuestionId()));
             }
         });
@@ -161,6 +171,22 @@
         return new QuestionContentHolder(context, view);
     }
 
+    /**
+     * Lets the host take over row taps. Passing null restores the default for every row.
+     */
+    public void setOpenListener(OnOpenQuestionListener openListener) {
+        this.openListener = openListener;
+    }
+
+    public interface OnOpenQuestionListener {
+        /**
+         * Called when a question row is tapped, before the detail screen is opened.
+         *
+         * @return true if the tap has been handled, false to open AskDetailActivity as usual
+         */
+        boolean onOpenQuestion(AskLookerList.QuestionsEntity item);
+    }
+
     public interface QuestionActionListener {
         void onQuestionClicked(AskLookerList.QuestionsEntity item);
 
